A message that carries a length-prefixed record needs that length before the record's values are written, so the caller has to add up the field sizes by hand. That breaks quietly as soon as a field is added or a string is involved, and the receiver then misreads everything after it.

Let callers mark where a record starts and ends, and have its 16-bit byte length filled in for them, not counting the length field itself. One record at a time is enough. A record that is still open must never go out, and one too long for its length field must be refused. Existing messages must stay byte for byte the same.

The message goes out in strict order: each write appends to byteStream, and nothing already written can be revisited. That is fine for plain fields, but a record that starts with its own length has a problem, because the length belongs in front of values that are not there yet. The only way out today is for the caller to work out the number first and pass it in as an ordinary short.

The codec test does exactly that, chaining writeShort(1).writeShort(recordLength) and then two longs and two ints. Those four values take 8 + 8 + 4 + 4 = 24 bytes, so somebody has to know that and keep it right. If a field is added and the sum is forgotten, nothing here complains; the receiver simply cuts the record in the wrong place. The class that owns the buffer is the one that can count without error, so the counting belongs here.

I want a pair of calls, beginRecord and endRecord, that enclose the values. The first remembers the current size of byteStream in recordStart and writes two zero bytes as a place for the length. The second subtracts that start and the two length bytes from the current size and puts the result into the reserved place. Both return the message, so they sit in a chain like the write calls do.

The other design I consider is to point dataStream at a second buffer while a record is open and copy that buffer across at the end. It avoids patching, but dataStream would then change identity halfway through a message, and byteStream would not show the record until it closes. Keeping one buffer means the existing write methods need no change at all, and whatever looks at byteStream sees the bytes in their final positions throughout.

ByteArrayOutputStream offers no public way to overwrite a byte, so endRecord takes a copy, patches two bytes in it, resets the buffer and writes the copy back. That copies the whole body once per record, so a message with very many records pays more than it strictly must. These bodies are described by a 16-bit length in send, which keeps them modest, and I prefer that cost to a subclass that reaches into the protected array. Writing the copy straight to byteStream also declares no IOException, so no extra catch is needed there.

Take a message created with id 5, followed by beginRecord, writeInt(7) and endRecord. The record starts at offset 1, the size at the end is 7, and the length is 7 - 1 - 2 = 4, so the buffer holds 05 00 04 00 00 00 07. Today the same bytes need an explicit writeShort(4) before the int. For the four values in the codec test, the new calls produce 24, that is 00 18, with no arithmetic at the call site.

An unfinished record is the dangerous case, since its length field still reads zero. If send let it through, the receiver would see an empty record followed by stray bytes. Worse, send empties the buffer afterwards, so recordStart would point into a buffer that no longer has that content. I therefore refuse the message at the top of send and writeTo, before it is put into MessageHub.pendingMessages, so that a refused message leaves no entry behind.

The same check goes at the top of closeWith. Packet classes finish by calling writer.closeWith with a hub, while MessageHub calls send in a loop over its outgoing messages. An exception raised only in that loop would surface far from the mistake and might disturb the messages queued after it. Checking in closeWith, before finished is even assigned, raises it in the code that forgot to end the record. The check in send stays as the last line of defence.

Misuse of the pair itself needs an answer too. A second beginRecord while one is open would overwrite the remembered start and leave the outer length at zero for good, so it throws IllegalStateException, as does endRecord with nothing open. Nesting could be supported with a stack of offsets, but I see no need for it in how messages are built, and refusing it now leaves that door open. An empty record is legitimate and simply gets length 0.

A length above 65535 cannot be represented in the two bytes. Truncating it would bring back the very misreading this is meant to prevent, so endRecord throws instead. It does so before touching the buffer and leaves the record open, which means the message stays unsendable. The limit concerns only the record's own field; the body length that send writes as a short is a separate matter and keeps its present behaviour. Receivers probably treat the record length as covering only what follows it, and that has to be checked against each reader before a packet adopts these calls.

Messages that never open a record keep recordStart at -1, so the checks pass and their bytes and log entries are untouched. Messages that do use one get two new tags in the log, RecordBegin and RecordEnd, the latter with the length, because the zero placeholder should not appear there as if it were a value the caller wrote.

Tests should pin the exact bytes for the id 5 example and compare the hand-counted and automatic forms of the codec record for equality. Two consecutive records in one message are worth a case, since the second must patch its own offset and leave the first alone. Beyond that, I would cover an empty record, a record of exactly 65535 bytes against one of 65536, both misuse orders, and an open record refused by send, writeTo and closeWith, with no bytes on the stream and no pending entry.

@@ -4,7 +4,9 @@
  * byteStream. Each write also adds a tagged entry to the text log and prints any IOException
  * instead of throwing it. send and writeTo register the message in MessageHub.pendingMessages
  * under the string form of msgCode before writing, and the close methods record finished and pass
- * the log to MessageHub.log.
+ * the log to MessageHub.log. beginRecord and endRecord enclose values whose length in bytes goes
+ * out in front of them; while such a record is open, send, writeTo and closeWith refuse the
+ * message.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    protected boolean enabled;
    public boolean valid;
    StringBuffer log;
+   private static final int MAX_RECORD_LENGTH = 65535;
+   // Offset in byteStream of the open record's length field, or -1 when no record is open.
+   private int recordStart = -1;
 
    private OutgoingMessage(int messageId) {
       this.dataStream = new DataOutputStream(this.byteStream);
@@ -50,9 +55,11 @@
     * Frames the body as the msgCode byte, a 16-bit length and the buffered bytes, which include
     * the leading messageId byte; a message holding messageId and one writeInt sends length 5. The
     * reset afterwards empties the buffer, messageId byte included, so a repeated send carries only
-    * bytes written since.
+    * bytes written since. While a record is open it throws IllegalStateException and neither
+    * registers nor writes anything.
     */
    public void send(DataOutputStream channelDataOutputStream, int msgCode) throws IOException {
+      this.requireNoOpenRecord();
       MessageHub.pendingMessages.put(String.valueOf(msgCode), this);
       channelDataOutputStream.writeByte(msgCode);
       channelDataOutputStream.writeShort(this.byteStream.size());
@@ -67,8 +74,10 @@
 
    /**
     * Writes the buffered bytes without a code or length header and leaves the buffer intact.
+    * Refuses an open record in the same way as send.
     */
    public void writeTo(DataOutputStream outputStream, int msgCode) throws IOException {
+      this.requireNoOpenRecord();
       MessageHub.pendingMessages.put(String.valueOf(msgCode), this);
       byte[] data = this.byteStream.toByteArray();
       outputStream.write(data, 0, 0 + data.length);
@@ -79,6 +88,9 @@
    }
 
    public final void closeWith(boolean done, MessageHub sender, boolean synchronous) {
+      // Checked here as well as in send, so that a forgotten endRecord fails in the code that
+      // built the message.
+      this.requireNoOpenRecord();
       this.finished = done;
       // The expiry flag is cleared only when the sender's handleClose returns true, whereas close
       // clears it unconditionally.
@@ -199,6 +211,60 @@
       }
 
       return this;
+   }
+
+   /**
+    * Opens a record: the values written until endRecord are preceded by their total length in
+    * bytes as a 16-bit value, which does not count its own two bytes. Records do not nest, so a
+    * second call before endRecord throws IllegalStateException.
+    */
+   public final OutgoingMessage beginRecord() {
+      if (this.recordStart >= 0) {
+         throw new IllegalStateException("Record already open in message " + this.messageId);
+      }
+
+      this.appendLog("RecordBegin", "");
+      this.recordStart = this.byteStream.size();
+
+      // The length is not known yet, so two zero bytes hold its place until endRecord.
+      try {
+         this.dataStream.writeShort(0);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return this;
+   }
+
+   /**
+    * Closes the open record and fills in its length. Throws IllegalStateException when no record
+    * is open, or when the record is longer than 65535 bytes, in which case it stays open.
+    */
+   public final OutgoingMessage endRecord() {
+      if (this.recordStart < 0) {
+         throw new IllegalStateException("No record open in message " + this.messageId);
+      }
+
+      int length = this.byteStream.size() - this.recordStart - 2;
+      if (length > MAX_RECORD_LENGTH) {
+         throw new IllegalStateException("Record too long in message " + this.messageId + ": " + length);
+      }
+
+      // The stream cannot overwrite bytes in place, so it is refilled from a patched copy.
+      byte[] data = this.byteStream.toByteArray();
+      data[this.recordStart] = (byte)(length >>> 8);
+      data[this.recordStart + 1] = (byte)length;
+      this.byteStream.reset();
+      this.byteStream.write(data, 0, data.length);
+      this.recordStart = -1;
+      this.appendLog("RecordEnd", "len=" + length);
+      return this;
+   }
+
+   private void requireNoOpenRecord() {
+      if (this.recordStart >= 0) {
+         throw new IllegalStateException("Record not ended in message " + this.messageId);
+      }
    }
 
    private void appendLog(String info, String content) {
